When the list tab header is bound to a model that has no tabs, it keeps showing the titles and selection of the previous model. Users can then tap tabs that no longer exist. The tabs should disappear in that case and return once a model with tabs arrives.

refresh replaces mModel first and only then checks whether listTabVOs is empty. If it is, the method returns and the tab layout is left as it was, so what is on screen and what is stored no longer agree. That matters beyond looks: onTypeClickListener searches the stored list by id, and a tap on a leftover tab searches a list that cannot contain it.

I want the visibility of mTopTab to follow the list on every bind. Storing the model only when it has tabs would bring the two back in step, but it would keep offering outdated choices. Passing the empty list on to the tab layout depends on how that class copes with zero titles, which I would have to check. Hiding the layout needs nothing from it beyond being a View. I prefer GONE to INVISIBLE because an empty row has no reason to claim space. Whether the row really closes up depends on the item layout and still has to be checked on a device.

The visibility has to be set both ways, since a holder that once received an empty list can be bound again with a full one. Take a holder bound to tabs A and B, then to an empty list, then to C. At present the second bind leaves A and B on screen. With the new lines the second bind sets GONE, and the third sets VISIBLE and carries on past the early return with C. A first bind with an empty list hides the layout too.

The presenter registers this class under 37 and the item class returns it; neither is affected, because no signature changes. A test should bind full, empty and full lists in turn on one holder and check the visibility after each. The pinned header probably goes through refresh as well, so it is worth a look while scrolling. The class comment should mention the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of list tabs in a sticky header and turns a tab click into an event that carries the
  * clicked tab's value object. refresh stores the model and pushes its tab list and selected tab
- * into the tab layout. onTypeClickListener later searches that stored list by id, so it relies on
+ * into the tab layout. A model without tabs hides the tab layout instead, until a model with tabs
+ * is bound again. onTypeClickListener later searches that stored list by id, so it relies on
  * refresh having run first.
  */
 package com.netease.yanxuan.module.home.recommend.viewholder;
@@ -67,9 +68,12 @@
     public void refresh(ItemModel<TopTabModel> model) {
         mModel = model.getDataModel();
 
-        // With an empty tab list the layout keeps its previous titles and selection, although
-        // mModel has already been replaced.
-        if (CollectionUtils.isEmpty(mModel.listTabVOs)) {
+        // A model without tabs takes the tab layout off the screen, because the titles and
+        // selection it still holds belong to the previous model. The holder can be bound again,
+        // so a model with tabs has to bring the layout back.
+        boolean hasTabs = !CollectionUtils.isEmpty(mModel.listTabVOs);
+        mTopTab.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        if (!hasTabs) {
             return;
         }
 
